The pending-record store cannot answer how many entries are waiting or which ones fall in a date range. Asked for the total, it always reports 0. Asked for the count in a range, it also reports 0. Asked for the records between two dates, it returns null instead of a list.

A caller cannot tell from these answers whether anything is pending. Iterating the null list would crash. These three queries should give real answers from the stored rows:

- the total number of pending rows;
- the rows whose date lies within the inclusive range;
- the count of those rows.

Today `RegistroPendienteDAOImp` can only create its table, write a row, delete one by id, list every row, or fetch the newest one. The interface also promises `getCount`, `registroFichadaEntreFecha` and `cantidadDeFichadasRangoFecha`, but here they are stubs. `getCount` and `cantidadDeFichadasRangoFecha` return 0 and `registroFichadaEntreFecha` returns null. They look like working methods and answer wrongly.

A caller with three pending rows is told there are none. A caller that loops over the range result gets a NullPointerException instead of an empty list. The factory builds this class as the only implementation, so nothing else fills the gap.

Take a table holding ids 1, 2 and 3 with dates "2015-03-02", "2015-03-05" and "2015-03-10":

- `getCount()` currently gives 0 and should give 3.
- `registroFichadaEntreFecha("2015-03-02", "2015-03-05")` currently gives null and should give a list with rows 1 and 2, ordered by date and then time.
- `cantidadDeFichadasRangoFecha` with the same bounds should give 2 instead of 0.

For an empty table the totals stay 0 and the range query returns an empty list, never null.

The range filter needs a comparison on `fechaingreso`, which the `create` statement declares as Text. I use `BETWEEN ? AND ?`, which is inclusive on both ends and matches what "between dates" usually means for a day range. The bounds go through the selection-args array of the same `rawQuery` call the class already uses, rather than being concatenated into the SQL as `borrarRegistro` does with its id. That keeps any quote or odd character in a date string from breaking the statement.

The comparison is textual. Results are chronological only if the stored date text sorts that way, for example year first. I state that in a comment beside the query instead of converting dates. Parsing would need a format the class does not define, and the callers probably pass dates in the same form `grabar` stored them. Whether that form sorts correctly still has to be checked, but the query itself is correct for any format that does.

Both count methods need the same cursor handling: run a COUNT(*), read column 0 of the first row, and close the cursor in finally. I put that in one private helper that takes the query and its arguments, so the two methods stay one line each.

Without a WHERE clause, COUNT(*) always yields exactly one row. The helper still falls back to 0 if `moveToFirst` fails instead of reading a missing row. Errors are rethrown as a plain Exception carrying `toString()`, the same convention every other method here follows.

The range listing maps each row into a `RegistroPendiente`, exactly as `traertodos` and `ultimoRegistroIngresado` already do with three identical setter calls. A third copy would be one copy too many. I move that mapping into a private method that takes the cursor positioned on a row, and have all three readers use it.

In `ultimoRegistroIngresado` the mapped object replaces the preallocated one only when `moveToFirst` succeeds. On an empty table it still shows the Toast and returns the fresh object with unset fields, so the existing comment there stays true. `traertodos` keeps its unordered `SELECT *` and simply adds the mapped object to the list.

I leave `cantidadDeHorasEntreFechas` and `registroFichadaporFecha` as they are. The first sums hours, and this table stores no duration. The second takes a start and end yet is named for a single date, so its intended meaning is unclear. Guessing at either would go beyond the task. The `cantidadDeHorasEntreFechas` stub sits between the two count methods, so it falls inside the region I touch, but its body does not change.

There are a few edge cases. If the start is later than the end, BETWEEN matches nothing, giving an empty list and a count of 0. That is consistent and needs no special case. A null bound makes `rawQuery` refuse the binding with an IllegalArgumentException, which reaches the caller wrapped in the usual Exception rather than silently matching nothing. A bound equal to a stored date includes that row on both ends. Several rows on the same date come back ordered by `horaingreso`, which is also text.

A test should insert three rows like the ones above and check the following:

- `getCount` returns 3.
- The inclusive range returns exactly ids 1 and 2, in that order.
- The range count agrees with the list size.
- A range covering no rows gives an empty, non-null list and 0.
- After `borrarRegistro(2)` both counts drop by one.
- `traertodos` and `ultimoRegistroIngresado` still return the same ids, dates and times as before the mapping is shared.

@@ -40,11 +40,7 @@
 			String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME ;
 			cursor = databaseHelper.getDataBase().rawQuery(SELECT_QUERY, null);
 			while (cursor.moveToNext()) {
-				RegistroPendiente r = new RegistroPendiente();
-				r.setIdregistroPendiente(cursor.getInt(cursor.getColumnIndex(IDREGISTROPENDIENTE)));
-				r.setFechaIngreso(cursor.getString(cursor.getColumnIndex(FECHAINGRESO)));
-				r.setHoraIngreso(cursor.getString(cursor.getColumnIndex(HORAINGRESO)));
-				result.add(r);
+				result.add(leerRegistro(cursor));
 			}
 		} catch (Exception exception) {
 			throw new Exception(exception.toString());
@@ -92,7 +88,27 @@
 	@Override
 	public ArrayList<RegistroPendiente> registroFichadaEntreFecha(String fechaInicio,
 			String fechaFinal) throws Exception {
-		return null;
+		ArrayList<RegistroPendiente> result = new ArrayList<RegistroPendiente>();
+		DataBaseHelper databaseHelper = DataBaseHelperFactory.getInstance();
+		Cursor cursor = null;
+		try {
+			// Both bounds are inclusive and compared as text against fechaingreso, so the result is
+			// chronological only when the stored date format sorts that way (year first).
+			String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + FECHAINGRESO
+					+ " BETWEEN ? AND ? ORDER BY " + FECHAINGRESO + ", " + HORAINGRESO + ";";
+			cursor = databaseHelper.getDataBase().rawQuery(SELECT_QUERY,
+					new String[] { fechaInicio, fechaFinal });
+			while (cursor.moveToNext()) {
+				result.add(leerRegistro(cursor));
+			}
+		} catch (Exception exception) {
+			throw new Exception(exception.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -120,7 +136,8 @@
 
 	@Override
 	public int getCount() throws Exception {
-		return 0;
+		// Number of rows still pending in the table; 0 when it is empty.
+		return contarFilas("SELECT COUNT(*) FROM " + TABLE_NAME, null);
 	}
 	@Override
 	public long cantidadDeHorasEntreFechas(String fechaInicio, String fechaFinal)
@@ -130,7 +147,9 @@
 	@Override
 	public int cantidadDeFichadasRangoFecha(String fechaInicio,
 			String fechaFinal) throws Exception {
-		return 0;
+		// Same inclusive, text-compared range as registroFichadaEntreFecha.
+		return contarFilas("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + FECHAINGRESO
+				+ " BETWEEN ? AND ?", new String[] { fechaInicio, fechaFinal });
 	}
 	@Override
 	public RegistroPendiente ultimoRegistroIngresado() throws Exception {
@@ -146,9 +165,7 @@
 			// RegistroPendiente is returned with its fields unset rather than null; Toast.makeText
 			// needs a thread with a Looper.
 			if (cursor.moveToFirst()){
-				r.setIdregistroPendiente(cursor.getInt(cursor.getColumnIndex(IDREGISTROPENDIENTE)));
-				r.setFechaIngreso(cursor.getString(cursor.getColumnIndex(FECHAINGRESO)));
-				r.setHoraIngreso(cursor.getString(cursor.getColumnIndex(HORAINGRESO)));
+				r = leerRegistro(cursor);
 			}else{Toast.makeText(databaseHelper.getContext(), "No Exite Registro Pendiente", Toast.LENGTH_SHORT).show();}
 			
 		} catch (Exception exception) {
@@ -160,4 +177,32 @@
 		}
 		return r;
 	}
+
+	// Builds a RegistroPendiente from the row the cursor is on; shared by every read in this class.
+	private RegistroPendiente leerRegistro(Cursor cursor) {
+		RegistroPendiente r = new RegistroPendiente();
+		r.setIdregistroPendiente(cursor.getInt(cursor.getColumnIndex(IDREGISTROPENDIENTE)));
+		r.setFechaIngreso(cursor.getString(cursor.getColumnIndex(FECHAINGRESO)));
+		r.setHoraIngreso(cursor.getString(cursor.getColumnIndex(HORAINGRESO)));
+		return r;
+	}
+
+	// Runs a COUNT query and returns its single value, or 0 if the query yields no row.
+	private int contarFilas(String query, String[] args) throws Exception {
+		DataBaseHelper databaseHelper = DataBaseHelperFactory.getInstance();
+		Cursor cursor = null;
+		try {
+			cursor = databaseHelper.getDataBase().rawQuery(query, args);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (Exception exception) {
+			throw new Exception(exception.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
